What each step of the import shows is described far from the step itself. Five nearly identical page-building calls sit in one long switch, each with eight bare positional arguments. A step that nobody describes there would silently get the reading page. The page that follows a failed reading is also chosen in two places, and the positive button's handling is nested deeper than it needs to be.

Please bring each step and its page together, and state each decision once, so that steps can be checked and changed safely. Every page, button and transition must stay exactly as it is now.

The import screen is driven by one value, the current ImportStep, and showStep turns that value into a page. Today the enum is a bare list of five names, and everything that distinguishes one page from another lives in a switch inside showStep. To learn what ConfirmImport looks like, I have to leave its declaration, find its case and then count arguments.

The counting is the awkward part. Each case calls SharePageFragment.newInstance with eight positional arguments: six integers and two booleans. The first and fourth are 0 in all five calls, so they say nothing about the step. What varies is the title, the body, the two button texts and the two flags. So the switch repeats one call five times to express a small table.

The default label is a weakness too. It shares its branch with ImportTuningData, so a step added to the enum without a case of its own would compile and then show the reading page with only a cancel button. Nothing reaches that path today, because all five constants have a case. Still, the structure hides exactly the mistake someone extending the flow is likely to make.

The natural home for the table is the enum. If each constant takes its title, body, negative button, positive button and two flags as constructor arguments, a step cannot exist without a description, and the compiler enforces that. One method on the enum then makes the single newInstance call, with the two constant zeros written once. showStep keeps its real job, which is recording the step and swapping the fragment.

I considered keeping the switch and moving only the shared zeros into a helper in the activity. That shortens the calls but leaves the step and its page apart, and the default branch stays. A map from step to page description has the same gap, since a missing entry only shows up at run time. Constant-specific method bodies in the enum would also work, but they would bring back five copies of the call.

The two booleans need names, and I have to infer them from the values. The first is true for the reading page, the read error and the confirmation, and false for both result pages, so it separates the pages before the merge from those after it. The second is true for the confirmation and the successful result only, so it marks pages reached through a stage that went well. I name them beforeMerge and afterSuccess on that basis. How the fragment uses them is probably close to this, but the names describe the steps and do not depend on it.

Take ConfirmImport as an example. Its case now passes 0, import_title_confirm, import_body_confirm, 0, cancel, import_action, true, true. With the enum carrying the data, newPage passes the same eight values in the same order: the zeros come from the method and the other six from the constant. The user gets the same title and body with the same two buttons.

ImportTuningData is the case where zeros carry meaning, so it deserves a separate check. Today it passes 0, import_title_reading, 0, 0, cancel, 0, true, false: no body and no positive button. Its constant therefore has body 0, negative button cancel and positive button 0, and newPage produces the same sequence. The enum's comment has to say that 0 leaves something out, because otherwise a reader could take it for a forgotten value.

The second repetition is the outcome of reading. When the intent yields no Uri, the screen goes directly to ImportTuningDataError, and when the reader reports back, onImported picks between ConfirmImport and that same error. Both are the end of the reading stage, so a small finishReading(boolean) can own the choice. The missing file passes false and the callback passes its success value. The reading page still goes up first in the missing-file case, as it does now.

I do not want to go further and let the enum compute the next step from whatever step is current. The callback should always lead out of reading, and a general transition keyed on the current step would give a surprising answer if a callback ever arrived at another step. Naming the stage explicitly keeps today's behaviour whatever the current step is. The merge outcome is chosen in only one place, so it needs no helper.

handleDrivingState has an outer test for ConfirmImport, an inner test for confirmEnabled, and a short finish branch at the far end. Turning the outer test round puts the simple case first and makes the confirmation a single else-if. With step at ConfirmImport and confirmEnabled false, a tap does nothing now: the outer condition holds, the inner one does not. Afterwards the first condition is false, the second is false too, and again nothing happens. On ImportTuningDataError both forms call finish.

Compatibility mostly concerns the enum. The page fragment asks for the current step through getImportState, and the existing tests compare against the constants by name, so the names, their order and the enum's visibility stay put. The step is also kept as instance state. An enum constant is serialized by its name, so the new fields are not part of what is saved, and a restored step comes back as the same constant with its description attached.

One detail I checked is whether string resource identifiers may be constructor arguments when they are not compile-time constants. They may, since enum constants are created during ordinary class initialisation, and only places such as case labels and annotation values demand constants. Marking the four integer fields and parameters with StringRes from the annotation library already in use lets lint catch a wrong kind of resource. The comment at the top should also say that the step now describes its page.

The existing checks on the step after a good file, after an unreadable one and after confirming should keep passing unchanged, and they cover the transitions. A useful addition would assert the page per step: reading offers only cancel, confirmation offers cancel and the import action, and the other three offer only ok. A tap on the positive button while confirmation is disabled should also leave the step at ConfirmImport.

@@ -1,10 +1,11 @@
 /*
- * Runs the import as a small state machine: step names the page shown, and showStep swaps the
- * matching SharePageFragment into R.id.content. Once the views are set, SttdFileManager reads the
- * file named by the launching intent in the background; its onImported callback moves the screen
- * to the confirmation page or to the read error. The confirm button merges the presets into the
- * session's cars. The step, the file and the parsed data are kept across re-creation, while the
- * listener on the file manager is added in onCreate and removed in onDestroy.
+ * Runs the import as a small state machine: step names the page shown and describes it, and
+ * showStep swaps the matching SharePageFragment into R.id.content. Once the views are set,
+ * SttdFileManager reads the file named by the launching intent in the background; its onImported
+ * callback moves the screen to the confirmation page or to the read error. The confirm button
+ * merges the presets into the session's cars. The step, the file and the parsed data are kept
+ * across re-creation, while the listener on the file manager is added in onCreate and removed in
+ * onDestroy.
  */
 package jp.selvedex.mle.soundtune.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
@@ -42,14 +44,49 @@
 
     /**
      * The pages of the import, in the order a successful import goes through them: the file is
-     * read, its content confirmed, and the result shown; each of the two stages can fail.
+     * read, its content confirmed, and the result shown; each of the two stages can fail. Each
+     * step carries what its page is built from; 0 stands for a body or button the page leaves out.
      */
     public enum ImportStep {
-        ImportTuningData,
-        ImportTuningDataError,
-        ConfirmImport,
-        ImportTuningResult,
-        ImportTuningResultError,
+        ImportTuningData(R.string.import_title_reading, 0,
+                R.string.cancel, 0, true, false),
+        ImportTuningDataError(R.string.import_title_data_error, R.string.import_body_data_error,
+                0, R.string.ok, true, false),
+        ConfirmImport(R.string.import_title_confirm, R.string.import_body_confirm,
+                R.string.cancel, R.string.import_action, true, true),
+        ImportTuningResult(R.string.import_title_result, R.string.import_body_result,
+                0, R.string.ok, false, true),
+        ImportTuningResultError(R.string.import_title_result_error, R.string.import_body_result_error,
+                0, R.string.ok, false, false);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int body;
+        @StringRes
+        private final int negativeButton;
+        @StringRes
+        private final int positiveButton;
+        /** Whether the page comes before the merge into the cars. */
+        private final boolean beforeMerge;
+        /** Whether the page follows a stage that went well; during reading none has ended yet. */
+        private final boolean afterSuccess;
+
+        ImportStep(@StringRes int title, @StringRes int body, @StringRes int negativeButton,
+                @StringRes int positiveButton, boolean beforeMerge, boolean afterSuccess) {
+            this.title = title;
+            this.body = body;
+            this.negativeButton = negativeButton;
+            this.positiveButton = positiveButton;
+            this.beforeMerge = beforeMerge;
+            this.afterSuccess = afterSuccess;
+        }
+
+        /** Builds this step's page; the two fixed zeros are arguments no page here makes use of. */
+        SharePageFragment newPage() {
+            return SharePageFragment.newInstance(0, title, body, 0, negativeButton, positiveButton,
+                    beforeMerge, afterSuccess);
+        }
     }
 
     /**
@@ -108,7 +145,7 @@
             // it at once.
             showStep(ImportStep.ImportTuningData);
             if (importUri == null) {
-                showStep(ImportStep.ImportTuningDataError);
+                finishReading(false);
             } else {
                 // The application context keeps the background reading from holding on to this
                 // activity.
@@ -126,35 +163,19 @@
         finish();
     }
 
+    /**
+     * Leaves the reading page: for the confirmation when the file was read, for the read error
+     * when it was not or when there was no file to read.
+     */
+    private void finishReading(boolean success) {
+        showStep(success ? ImportStep.ConfirmImport : ImportStep.ImportTuningDataError);
+    }
+
     private void showStep(ImportStep next) {
         // step is set before the page is built, so the page's listener calls already read the new
         // step.
         step = next;
-        SharePageFragment page;
-        switch (next) {
-            case ConfirmImport:
-                page = SharePageFragment.newInstance(0, R.string.import_title_confirm,
-                        R.string.import_body_confirm, 0, R.string.cancel, R.string.import_action,
-                        true, true);
-                break;
-            case ImportTuningDataError:
-                page = SharePageFragment.newInstance(0, R.string.import_title_data_error,
-                        R.string.import_body_data_error, 0, 0, R.string.ok, true, false);
-                break;
-            case ImportTuningResult:
-                page = SharePageFragment.newInstance(0, R.string.import_title_result,
-                        R.string.import_body_result, 0, 0, R.string.ok, false, true);
-                break;
-            case ImportTuningResultError:
-                page = SharePageFragment.newInstance(0, R.string.import_title_result_error,
-                        R.string.import_body_result_error, 0, 0, R.string.ok, false, false);
-                break;
-            case ImportTuningData:
-            default:
-                page = SharePageFragment.newInstance(0, R.string.import_title_reading, 0, 0,
-                        R.string.cancel, 0, true, false);
-                break;
-        }
+        SharePageFragment page = next.newPage();
         // Allows the swap after the state has been saved, as can happen when the reading ends in
         // the background; on re-creation the restored step rebuilds the page.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitAllowingStateLoss();
@@ -196,7 +217,7 @@
                 // The model is stored whatever the outcome, so the pages read the same field in
                 // both cases.
                 tuningData = model;
-                showStep(success ? ImportStep.ConfirmImport : ImportStep.ImportTuningDataError);
+                finishReading(success);
             }
         });
     }
@@ -206,15 +227,13 @@
     /** Positive button: import at the confirmation, close on the other pages. */
     @Override
     public void handleDrivingState() {
-        if (step == ImportStep.ConfirmImport) {
-            // Taps made before the confirmation page has enabled the button do nothing.
-            if (confirmEnabled) {
-                // The merge runs on the main thread, and its outcome picks between the result page
-                // and the result error page.
-                showStep(mergeIntoBanks() ? ImportStep.ImportTuningResult : ImportStep.ImportTuningResultError);
-            }
-        } else {
+        if (step != ImportStep.ConfirmImport) {
             finish();
+        } else if (confirmEnabled) {
+            // Taps made before the confirmation page has enabled the button do nothing. The merge
+            // runs on the main thread, and its outcome picks between the result page and the
+            // result error page.
+            showStep(mergeIntoBanks() ? ImportStep.ImportTuningResult : ImportStep.ImportTuningResultError);
         }
     }
 
